The rider order list mixes up tabs. One page number and one row list serve all five status tabs, so a slow reply can put one status's orders under another tab. After a failed load the previous tab's rows stay on screen with the new tab's buttons. Each tab should keep its own orders and paging position. Switching should show that tab's last known rows, or an empty list, while its first page reloads. Late replies must never reach another tab. Asking for more during a first-page load should do nothing, and `initData` should always reload from the first page.

The fragment shows five order statuses through one list, and the load path leans on state that belongs to no tab in particular. `page` is a single field, `mData` is a single list, and `initData` reads both `mOrderType` and `page` to build the request. The reply handler then reads `page` again, when the answer arrives, to decide whether to replace or append. Between those two moments the rider can tap another tab, pull down, scroll to the end, or receive a push event, and each of those writes to the same field.

That second read is the root of the trouble. A reply carries no record of which page or status it was asked for, so it is interpreted under whatever the fields say when it lands. The error handler has the same flaw, because it decides between stepping `page` back and ending the refresh by looking at the current value.

Take a rider on the first tab with `mOrderType` 1 and a load-more for page 2 still running. They tap the second tab, so `mOrderType` becomes 2 and `page` becomes 1. If the old answer arrives first, the handler sees `page == 1`, clears `mData`, fills it with type 1 rows and dismisses the dialog. The second tab now shows the first tab's orders until its own answer comes, and if that request fails they simply stay there. Under the new code the tap cancels the page 2 load before asking for type 2, page 1, so the old answer has nowhere to land.

There is a quieter version that needs no race at all. The tab click calls `setStatus(position + 1)` on the adapter at once, while `mData` is only replaced when a first page succeeds. With 20 rows from the first tab on screen, tapping the second tab and losing the connection leaves those 20 rows rendered with status 2. A row button reports a status code and an order id, and `changeOrderStatus` sends both to the server, so a mismatched row could probably trigger the wrong transition. That is the strongest reason to act.

A third case stays within one tab. A pull-down asks for page 1, and the rider reaches the end of the list before it answers, so `onLoadMore` moves `page` to 2. When the page 1 answer arrives the handler sees 2 and appends. With 10 rows on screen and the same 10 in the reply, the list holds 20 rows with each order twice. In the new code a load-more that arrives while a first page is running is turned away: the footer is told it is complete and no request goes out. Once the first page lands, scrolling to the end works as usual.

I want each tab to own what it has loaded: its rows and the last page that succeeded. A small holder with those two members, kept in a `SparseArray` keyed by the order type, is enough. Keying by type rather than tab position follows the request itself, and it tolerates the initial value 0 that `mOrderType` holds before any tab click, as well as any other value, since that field is public.

Clearing `mData` on every tab click would cure the mismatched buttons with less code. It would also throw away something useful: a rider who loses signal and goes back to a tab would face an empty list although those orders were loaded a moment ago. Keeping rows per tab costs one list each and gives a sensible fallback. I still reload the first page on every tab click, as today, because these orders change hands and the kept rows are only the last known picture. The dialog still appears for that reload, which probably also keeps taps away from the older rows until the reply is in.

For late replies I considered letting them finish and filing them under their own tab. That means several loads alive at once, all sharing one dialog, one refresh header and one footer, and I would have to track which load owns which indicator. Allowing a single list load at a time is easier to reason about. Starting a load unsubscribes the previous one, and because a tab's page number only moves after a success, a cancelled load leaves nothing to roll back. The requested page is passed in as a parameter, so the handlers never consult shared state to find out what they were asked for.

The unsubscription relies on replies being delivered on the main thread, which the existing handler already needs because it touches views directly. With the tap and the delivery on the same thread, a cancelled subscriber should not be called afterwards. It is worth checking how `getRiderOrder` schedules its result, but any other arrangement would already be unsafe for the view calls.

The dialog needs care, since a cancelled load cannot close the one it opened. A load started by `initData(false)` can only be displaced by another first-page load, because load-more is refused meanwhile. That later load dismisses the dialog on success or failure even if it was started silently with `true`. So a print event arriving in the middle of a visible reload does not leave the dialog hanging. Cancelling a load-more has a counterpart in the footer, which is why the cancel step calls `loadMoreComplete` when the running page is above 1.

`initData` is public, and the rider home activity calls it with `false`, guarded by `isCreated()`, and also selects a tab through `setCheckPosition(1)`. Today such a call repeats whatever page the list happens to be on: with `page` at 3 it fetches page 3 again and appends it, with no dialog. Making `initData` always mean the first page gives those callers the reload they surely intend, and the signature stays the same. Selecting a tab and then calling `initData(false)` may start two loads, in which case the second replaces the first.

With that meaning fixed, the assignments of `page = 1` ahead of each `initData` call lose their purpose, and the shared field can go. The push handler, pull-down, tab click, status change, `onOperateSuccess`, print event and activity result all become a plain call. The adapter was constructed over `mData`, so I keep that list instance and refill it from the tab's rows instead of swapping it.

Several behaviours stay put on purpose. A failed first page still ends the refresh and disables load-more, and a failed later page still shows the message and lets the next attempt ask for the same page. The first tab selection may run before the adapter exists, so putting the kept rows on show sits behind the existing null check. At that point a fresh fragment has nothing loaded, so nothing is lost. While a newly chosen tab waits for its first page, load-more is switched off, and the reply sets it again from the server's count.

Tests should drive the wrapper with replies released by hand. Switching tabs during a page 2 load must leave only the second tab's orders, whichever answer is released first. A failed first load of a new tab must show an empty list, and a failed reload of a visited tab its earlier rows. A load-more during a first-page load must send no request, and one that fails for page 3 must ask for page 3 next time. Finally, `initData(false)` after several loaded pages must request page 1 and close its dialog.

@@ -2,9 +2,11 @@
  * Shows a rider's orders under five status tabs and pages them from the server into a
  * pull-to-refresh list, with buttons on each row that change an order's status. onCreateView binds
  * the views, creates the data wrapper and presenter, subscribes to push events, and then builds
- * the tabs and the list. Every reload path either resets page to 1 or advances it, then calls
- * initData, which replaces or appends mData and switches load-more on or off. The fields page,
- * mOrderType and mData are shared by all these paths, and the adapter renders mData directly.
+ * the tabs and the list. Every reload path calls initData, which loads the first page of the tab
+ * on show, and load-more goes through loadNextPage. Both end in loadPage, which cancels the list
+ * load still running, so a reply only ever reaches the tab it was requested for. The rows and the
+ * last loaded page of each tab live in a TabOrders keyed by order type. mData holds a copy of the
+ * rows on show, and the adapter renders mData directly.
  * Request subscriptions go into mCompositeSubscription, which comes from BaseFragment.
  */
 package com.jallero.weidianhui.product.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +97,27 @@
     public int mOrderType = 0;
 
     /**
-     * One-based page number, reset to 1 by every refresh path and incremented by load-more.
-     */
-    private int page = 1;
+     * What each tab has loaded so far, keyed by the order type sent to the server.
+     */
+    private final SparseArray<TabOrders> mTabs = new SparseArray<>();
+
+    /**
+     * The list load started last; starting another one cancels it.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * One-based page being loaded right now, or 0 when no list load is running.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * The rows of one tab and the last page that was loaded successfully into them.
+     */
+    private static class TabOrders {
+        final List<RiderOrderListResponse.ListBean> rows = new ArrayList<>();
+        int page = 0;
+    }
 
 
     @Nullable
@@ -116,7 +137,6 @@
                 // Skips push events that arrive while the fragment is not attached, because
                 // initData needs getActivity() and the bound views.
                 if (!isAdded()) return;
-                page = 1;
                 initData(false);
             }
         });
@@ -141,16 +161,12 @@
             public void onRefresh(){
                 // Pull-down passes true so no progress dialog appears over the list's own refresh
                 // header.
-                page = 1;
                 initData(true);
             }
 
             @Override
             public void onLoadMore(){
-                // The page is advanced before the request; jalleroError rolls it back if the load
-                // fails.
-                page += 1;
-                initData(false);
+                loadNextPage();
             }
         });
         mRvOrder.setBackGroundColor(R.color.light_white);
@@ -222,13 +238,15 @@
                     // and 1 scroll to the start, and position 2 leaves the scroll as it is.
                     mOfFilter.scrollToPosition(0);
                 }
-                // The type and page must be updated before initData, which reads both fields to
-                // build the request.
+                // The type must be updated first, because both showCurrentTab and initData use it
+                // to find the tab they work on.
                 statusPositionConvert(position);
-                page = 1;
-                // The adapter gets the same position + 1 value as mOrderType, so its buttons match
-                // the tab's status.
-                if (orderListAdapter != null) orderListAdapter.setStatus(position + 1);
+                // The adapter gets the same position + 1 value as mOrderType, and the rows change
+                // together with it, so the buttons always match the rows they stand on.
+                if (orderListAdapter != null) {
+                    orderListAdapter.setStatus(position + 1);
+                    showCurrentTab();
+                }
                 mCurrentSelectPosition = position;
                 initData(false);
             }
@@ -266,60 +284,121 @@
         }
     }
 
+    /**
+     * Returns the state kept for an order type, creating an empty one on first use.
+     */
+    private TabOrders tabOf(int orderType){
+        TabOrders tab = mTabs.get(orderType);
+        if(tab == null){
+            tab = new TabOrders();
+            mTabs.put(orderType, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Puts the rows last loaded for the current order type on show; a tab that was never loaded
+     * shows an empty list.
+     */
+    private void showCurrentTab(){
+        mRvOrder.scrollToPosition(0);
+        // Stays off until the first-page reply tells whether there is more to load.
+        mRvOrder.setLoadingMoreEnabled(false);
+        showRows(tabOf(mOrderType));
+    }
+
+    private void showRows(TabOrders tab){
+        // The adapter was built on mData, so the list is refilled and never replaced.
+        mData.clear();
+        mData.addAll(tab.rows);
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the tab on show from its first page; pullRefresh only decides whether the progress
+     * dialog stays away.
+     */
     public void initData(boolean pullRefresh){
-        // The dialog is shown only for first-page loads that are not pull-downs, and it is
-        // dismissed on success only when page is 1, so the two stay paired.
-        if (page == 1 && !pullRefresh) progress.show();
-        Subscription subscription = manageWrapper.getRiderOrder(mOrderType, page, "").subscribe(new BaseSubscriber<Object>(getActivity()){
+        // Only another first-page load can displace this one, and every first-page load dismisses
+        // the dialog when it succeeds or fails, so a shown dialog is always closed.
+        if (!pullRefresh) progress.show();
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one the tab on show has received. Does nothing while the first
+     * page is loading, because its reply replaces the rows this page would follow.
+     */
+    private void loadNextPage(){
+        if(mLoadingPage == 1){
+            mRvOrder.loadMoreComplete();
+            return;
+        }
+        loadPage(tabOf(mOrderType).page + 1);
+    }
+
+    /**
+     * Stops the running list load, if any, so that its reply is never delivered.
+     */
+    private void cancelLoad(){
+        if(mLoadSubscription != null){
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        // A cancelled load-more can no longer end its own footer.
+        if(mLoadingPage > 1) mRvOrder.loadMoreComplete();
+        mLoadingPage = 0;
+    }
+
+    private void loadPage(final int requestedPage){
+        cancelLoad();
+        // The tab and page are fixed here, so the reply does not depend on later taps.
+        final TabOrders tab = tabOf(mOrderType);
+        mLoadingPage = requestedPage;
+        mLoadSubscription = manageWrapper.getRiderOrder(mOrderType, requestedPage, "").subscribe(new BaseSubscriber<Object>(getActivity()){
             @Override
             public void jalleroNext(String response){
+                mLoadingPage = 0;
                 // Ends the pull-down indicator whichever way the load started.
                 mRvOrder.refreshComplete();
                 RiderOrderListResponse orderListResponse = GsonUtil.convertJson2Object(response, RiderOrderListResponse.class);
 
                 // A first-page result replaces the list: it scrolls to the top and clears the old
                 // rows before appending.
-                if(page == 1){
+                if(requestedPage == 1){
                     mRvOrder.scrollToPosition(0);
-                    mData.clear();
+                    tab.rows.clear();
                     progress.dismiss();
                 }
-                if(orderListResponse.getList().size() != 0){
-                    mData.addAll(orderListResponse.getList());
-                }
-                orderListAdapter.notifyDataSetChanged();
+                tab.rows.addAll(orderListResponse.getList());
+                // The page only moves on success, so a failed or cancelled load is asked for again.
+                tab.page = requestedPage;
+                showRows(tab);
 
                 // count is the server total. With a count of 25, load-more is disabled once 25
                 // rows are held and stays on at 20.
-                if(mData.size() >= orderListResponse.getCount()){
-                    mRvOrder.setNoMore(true);
-                    mRvOrder.setLoadingMoreEnabled(false);
-                }else{
-                    mRvOrder.setNoMore(false);
-                    mRvOrder.setLoadingMoreEnabled(true);
-                }
+                boolean noMore = tab.rows.size() >= orderListResponse.getCount();
+                mRvOrder.setNoMore(noMore);
+                mRvOrder.setLoadingMoreEnabled(!noMore);
                 mOfFilter.notifyDataSetChanged();
-
             }
 
             @Override
             public void jalleroError(String errorStr){
+                mLoadingPage = 0;
                 MyToast.show(errorStr);
                 progress.dismiss();
-                // A failed later page steps back, so that page 3 failing leaves page at 2 and the
-                // next load-more asks for page 3 again.
-                if(page != 1){
-                    page -= 1;
+                if(requestedPage != 1){
                     mRvOrder.loadMoreComplete();
                 }else{
-                    // A failed first page ends the refresh and disables load-more, since no total
-                    // is known.
+                    // A failed first page ends the refresh and disables load-more, since no
+                    // current total is known.
                     mRvOrder.refreshComplete();
                     mRvOrder.setLoadingMoreEnabled(false);
                 }
             }
         });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     public void changeOrderStatus(int button_type, String order_id){
@@ -330,7 +409,6 @@
             @Override
             public void jalleroNext(String response){
                 progress.hide();
-                page = 1;
                 initData(false);
             }
 
@@ -352,7 +430,6 @@
     public void onOperateSuccess(String text){
         progress.dismiss();
         MyToast.show(text);
-        page = 1;
         initData(false);
     }
 
@@ -367,7 +444,6 @@
      * without the dialog.
      */
     public void onEventMainThread(PrintMsgEvent event){
-        page = 1;
         initData(true);
     }
 
@@ -378,7 +454,6 @@
         if(resultCode == Activity.RESULT_OK){
             switch(requestCode){
                 case 200:
-                    page = 1;
                     initData(false);
                     break;
             }
